On the reminder list, confirming a delete or a completion acts on whatever reminder now sits at the row number remembered from the tap. If the list has changed in the meantime, or two confirmations are open at once, the wrong reminder can be removed or marked complete while the alarm of the chosen one is cancelled, and a row that no longer exists crashes the screen. A confirmed action should only ever affect the reminder the user picked, do nothing but reload if it is gone, and only one confirmation should be open at a time.

The screen identifies a reminder in two ways at the same time. The click callbacks hand over both a position and a ReminderResponse.Reminder, and deleteReminder and completeReminder use each for a different half of the work. The stored list is changed through the position, with reminderList.remove(position) or reminderList.get(position), while the alarm is cancelled through the reminder object. As long as both point to the same entry this is harmless. Once they drift apart, one confirmation touches two different reminders.

The drift is possible because a dialog sits between the tap and the action. The position is fixed when the row is bound, and the delete only runs once the user presses the confirm button, which can be much later. In between, reminderList can be replaced, since onCreate, onResume and pull-to-refresh all reload it. The comment above deleteReminder argues that the position is safe because each change ends in a reload with a new adapter. That holds for the rows on screen, but not for a dialog that was opened from an earlier adapter and still holds the old number.

The simplest way to get there needs nothing outside this screen. Each callback creates and shows a new FincasysDialog without checking whether one is already up, so two taps that arrive close together can stack two dialogs over the same row. Both closures carry the same position. The first confirmation shortens the list and reloads it, and the second then applies a number that belonged to the longer list.

Take three reminders with ids "11", "12" and "13", and two delete dialogs opened from the first row, so both hold position 0. The first confirmation removes "11", writes a list of "12" and "13", and cancels the alarm for 11. The second calls remove(0) again, which now takes out "12", and then cancelReminder runs for "11" once more. The user loses a reminder they never chose, and the alarm for "12" is never cancelled, so it can presumably still go off for an entry that is no longer in the list.

With the new code the second tap opens nothing while the first dialog is showing, so that sequence stops at one confirmation. Even if a stale request for "11" does arrive, the lookup over "12" and "13" returns -1, nothing is removed or written, no alarm is touched, and the list is simply loaded again. The stored list keeps "12" and "13".

The other failure is a crash. With the same three reminders, suppose a delete and a complete dialog are both open for the last row, each with position 2. Confirming the delete leaves two entries. Confirming the completion then cancels the alarm and calls reminderList.get(2) on a list of size 2, which throws an index out of bounds exception after tools.showLoading() has already run. Looking up "13" instead gives -1, and the method goes on to the reload and to stopLoading.

I match on the reminder id because it is already the identity that matters here: cancelReminder takes the id as the request code of the alarm. Using it for the list as well means the entry that changes and the alarm that is cancelled are chosen by the same value. Calling reminderList.remove(reminder) looks shorter, but it depends on how Reminder defines equality, and after a reload the list probably holds freshly read objects, so an identity comparison would find nothing. The id survives being written and read back.

This does assume that ids are distinct. If two reminders shared one, the lookup would settle on the first of them, where the position would have told them apart. I think that is acceptable, because two such reminders would also share an alarm request code and could not be scheduled independently anyway. How ids are handed out when a reminder is added still has to be checked, but the alarm code already relies on the same property.

Blocking the second dialog is not a substitute for the lookup, and the lookup does not make the block pointless. The block removes the confusing case of answering the same question twice, but it cannot help when the list is reloaded underneath a single open dialog. The lookup makes every confirmation safe, but on its own it would still let dialogs pile up. Disabling the row buttons would be another way to prevent stacking, but that belongs to the adapter and would have to be undone on cancel.

Both callbacks build their dialog with the same eight or so calls and differ only in the type number, the three texts and what happens on confirm. The check for an open dialog has to cover both, since a delete and a completion can collide just as two deletes can, so I bring them together in one method that takes those differences and a Runnable. The type numbers 4 and 0, the titles and the button labels stay as they are, the dialog stays non-cancelable, and confirming still dismisses it before the action runs. The isShowing check should be available, because Dialog::dismiss is already accepted as the cancel listener, so the object is a Dialog.

When the reminder cannot be found I show no toast. "Deleted" or "Status changed" would be untrue, and inventing a new message seems unnecessary when the reload shows the real state straight away. The reload has to run in both cases, because it is also what stops the swipe spinner that each method starts, and stopLoading has to follow it. For a delete that does succeed, the toast now comes just before the reload instead of just after, which is how completion already behaves.

I keep the order of the risky steps inside each method. Deleting still writes the shortened list before cancelling the alarm, and completing still cancels the alarm before changing the flag and writing. cancelReminder itself is not affected. The field comment says reminderList can become null when nothing is stored, so the lookup treats null as not found and the methods fall through to the reload rather than failing. The stored key and the type of the written list do not change either.

For the rest of the program little moves. The home page opens this activity by its class, and a test obtains an instance of it, and neither depends on the private methods whose parameters change. The adapter callbacks keep their position parameter, so the interface stays intact even though the activity no longer uses the number. The comments that describe actions by position have to be rewritten, since they would otherwise defend an assumption that the code has dropped.

A test should store three reminders with distinct numeric ids, open a confirmation for one, reload the screen with a stored list in which that reminder has moved to another row, and confirm. Only the picked id may be missing afterwards, or have its flag cleared, and its alarm should be the one cancelled. A second case should drop the reminder from storage before confirming and check that the list is unchanged and nothing is thrown. A third should trigger both callbacks in a row and check that only the first opens a dialog, and that a new one can open once it is dismissed.

@@ -2,8 +2,9 @@
  * Lists the reminders kept in Paper storage under the key "ReminderResponse" and lets the user
  * delete them or mark them complete. onCreate, onResume and pull-to-refresh all call
  * getMyReminder, which reads the stored list and builds a fresh adapter wired to confirmation
- * dialogs. Confirmed actions change reminderList, write the whole list back to Paper, cancel the
- * matching alarm, and reload. The activity also opens a SQLite database through DatabaseHelper and
+ * dialogs, of which only one is open at a time. Confirmed actions look the reminder up by id in
+ * reminderList, write the whole list back to Paper, cancel the matching alarm, and reload; if the
+ * id is gone they only reload. The activity also opens a SQLite database through DatabaseHelper and
  * closes the helper in onDestroy.
  */
 package com.rentania.hrmilestone.newTheme.reminder;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderActivity extends AppCompatActivity {
     RecyclerView rvMyReminder;
@@ -55,6 +57,8 @@
     Tools tools;
     DatabaseHelper databaseHelper ;
     SQLiteDatabase sqLiteDatabase ;
+    /** The last confirmation shown; null until the first one is opened. */
+    private FincasysDialog confirmDialog;
     /**
      * Replaced on every reload by whatever Paper returns, so it can become null when nothing has
      * been stored.
@@ -132,34 +136,16 @@
             reminderAdapter.setUpInterFace(new ReminderAdapter.RecyclerOnclickInterFace() {
                 @Override
                 public void onDeleteClick(int position, ReminderResponse.Reminder reminder) {
-                    FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 4);
-                    fincasysDialog.setTitleText("Are you sure you want to delete?");
-                    fincasysDialog.setCancelText("Cancel");
-                    fincasysDialog.setConfirmText("Delete");
-                    fincasysDialog.setCancelable(false);
-                    fincasysDialog.setCancelClickListener(Dialog::dismiss);
-                    fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        // The delete runs only after confirmation, with the position captured when
-                        // the row was bound.
-                        deleteReminder(reminder,position);
-                    });
-                    fincasysDialog.show();
+                    // The position may be out of date by the time the user confirms, so only the
+                    // reminder is passed on.
+                    askToConfirm(4, "Are you sure you want to delete?", "Cancel", "Delete",
+                            () -> deleteReminder(reminder));
                 }
 
                 @Override
                 public void onDoneClick(int position,ReminderResponse.Reminder reminder) {
-                    FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 0);
-                    fincasysDialog.setTitleText("Are you sure you want to complete?");
-                    fincasysDialog.setCancelText("No");
-                    fincasysDialog.setConfirmText("Yes");
-                    fincasysDialog.setCancelable(false);
-                    fincasysDialog.setCancelClickListener(Dialog::dismiss);
-                    fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        completeReminder(reminder,position);
-                    });
-                    fincasysDialog.show();
+                    askToConfirm(0, "Are you sure you want to complete?", "No", "Yes",
+                            () -> completeReminder(reminder));
                 }
             });
             progressReminder.setVisibility(View.GONE);
@@ -174,32 +160,74 @@
     }
 
     /**
-     * Because each change ends in a reload with a new adapter, position indexes the list currently
-     * held in reminderList.
-     */
-    private void deleteReminder(ReminderResponse.Reminder reminder,int position) {
+     * Runs onConfirm once the user confirms. While one confirmation is showing, further requests
+     * are ignored, so dialogs never stack.
+     */
+    private void askToConfirm(int alertType, String title, String cancelText, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new FincasysDialog(ReminderActivity.this, alertType);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setCancelText(cancelText);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCancelClickListener(Dialog::dismiss);
+        confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            onConfirm.run();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the reminder by id in the list currently held in reminderList, which may have been
+     * reloaded since the row was tapped. Returns -1 when it is no longer there.
+     */
+    private int indexOfReminder(ReminderResponse.Reminder reminder) {
+        if (reminderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (Objects.equals(reminderList.get(i).getReminderId(), reminder.getReminderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reminder and cancels its alarm; if it is already gone, only reloads the list.
+     */
+    private void deleteReminder(ReminderResponse.Reminder reminder) {
         tools.showLoading();
-        // Removed before writing so the stored list no longer contains the reminder.
-        reminderList.remove(position);
         swipeReminder.setRefreshing(true);
-        Paper.book().write("ReminderResponse",reminderList);
-        cancelReminder(reminder);
+        int index = indexOfReminder(reminder);
+        if (index >= 0) {
+            // Removed before writing so the stored list no longer contains the reminder.
+            reminderList.remove(index);
+            Paper.book().write("ReminderResponse",reminderList);
+            cancelReminder(reminder);
+            Tools.toast(this,"Deleted", 2);
+        }
         // The reload also stops the refresh spinner started above.
         getMyReminder(true);
-        Tools.toast(this,"Deleted", 2);
         tools.stopLoading();
     }
     /**
      * Keeps the reminder but sets reminderMe to false, which the adapter shows as "Completed" with
      * no done button.
      */
-    private void completeReminder(ReminderResponse.Reminder reminder,int position) {
+    private void completeReminder(ReminderResponse.Reminder reminder) {
         tools.showLoading();
         swipeReminder.setRefreshing(true);
-        cancelReminder(reminder);
-        reminderList.get(position).setReminderMe(false);
-        Paper.book().write("ReminderResponse",reminderList);
-        Tools.toast(this,"Status changed", 2);
+        int index = indexOfReminder(reminder);
+        if (index >= 0) {
+            cancelReminder(reminder);
+            reminderList.get(index).setReminderMe(false);
+            Paper.book().write("ReminderResponse",reminderList);
+            Tools.toast(this,"Status changed", 2);
+        }
         getMyReminder(true);
         tools.stopLoading();
     }
